The checkbox listener for form fields is hard to follow and easy to break. It fetches the checked-values list from the ActionView about ten times in one method and re-casts the same entry on every access. The rules of the comma-terminated value string ("a,b,") are spelled out separately in three places: the membership test, the append and the removal. Creating a new entry is also written out twice. The handler should be reorganised so the string format is handled in one place and each branch reads plainly. What the form submits must stay exactly as it is today.

Today onCheckedChanged reads the tapped option from the button's tag, then works on the list returned by ActionView.getCheckedValues(this.view). Every loop bound, every element access and every add goes back through that static getter. Each element is cast to LabelValuePair again each time it is touched. In the checked branch one entry is cast three times in a row: once for the id comparison, once for the membership test and once more to append. The unchecked branch repeats that pattern inside its long if condition and again in its body.

The value string has a small format of its own: values separated and terminated by commas, so "a,b," holds a and b. Three operations act on it. The membership test prefixes a comma and looks for ",value,". The append adds value and a trailing comma. The removal prefixes a comma, replaces ",value," with a single comma and drops the added first character. These rules are written inline, once in each place they are used. The trailing comma is also spelled out as option.value + "," in both spots that create a new entry. Anyone who touches the format has to find and change all of them, and they must stay in agreement.

The checked branch also has a split that hides what it really does. It tests whether the list is non-null and non-empty. If so, it loops and then adds a new entry when no id matched. Otherwise an else branch adds exactly the same new entry. With an empty list the loop simply does not run, isExist stays false, and the !isExist branch adds the entry. So the size check and the else branch only duplicate that path. The one case they really separate is a null list. There the else branch calls add on null and throws.

My plan is to read the list once into a local near the top, beside option, and cast each element once per loop iteration into a local labelValue. The list is almost certainly the same live object on every call, because the current code depends on additions to it persisting. So reading it once changes nothing. I will type the local as java.util.List, which means one new import. The casts in the file suggest the getter probably returns a raw List or a subclass of it, and a raw local keeps the existing casts valid.

Next, the three string operations move into private static helpers: containsValue, appendValue and removeValue. Each takes the current values string and the option value, both probably plain Strings given how they are concatenated and assigned now. Each helper holds the exact expression that stands inline today, so the results match character for character, including the odd cases. A null values string still becomes ",null" for the test and "null" + value + "," for an append, as it does now. The detailed comment about removal, with its "a,b," example, moves onto removeValue, where it still describes the code below it.

I also considered a small value class for the comma list, or splitting into a Set and joining again. Either one would change ordering and the handling of duplicates or odd values. LabelValuePair.values is probably what the form sends to the server, so the string must keep its exact shape. The helpers keep the format and only give it one home.

The checked branch becomes a loop guarded only by checkedValues != null, followed by a single "if no entry matched, add one" step. The new entry's values come from appendValue("", option.value). That is option.value + ",", the same string as before. A null list still leads to add being called on null. The failure stays where it was, and I am not adding a guard, since handling a missing list is outside this task. The rule that every entry carrying the field id gets the value stays as it is. The flag is set inside the loop and the loop does not stop early, and the comment saying so stays next to it. The "否则创建添加" comment goes with the removed else. The comment above the remaining add gains a note that the empty-list case also lands there.

The unchecked branch keeps its shape. The loop reads from the local list, casts once, and the condition becomes labelValue.id.equals(item.id) && containsValue(...). The body becomes a single call to removeValue. An entry whose last value is unchecked still keeps an empty string, as it does now. Dropping such entries would change what gets submitted, so it stays out of this work.

Some values, to check that nothing moves. Start with an empty list, then check option "a" for field f. Today the else branch adds (f, "a,"). With the new code the loop does not run and the isExist step adds (f, appendValue("", "a")), which is also "a,". Now check "b": containsValue("a,", "b") looks for ",b," in ",a,", finds nothing, and the value becomes "a,b,", as the inline append gives today. Check "c" and it is "a,b,c,". Uncheck "b": containsValue sees ",b," in ",a,b,c,", and removeValue turns ",a,b,c," into ",a,c," and then into "a,c,". The old expression gives the same result.

One edge case worth writing down. If a values string already holds a duplicate, say "a,a,", unchecking "a" leaves "a,". String.replace does not see the overlapping second match. The inline code behaves the same way today, and the listener itself never appends a value that is already present, so I am keeping that behaviour. Another: an option value that itself contains a comma can be mistaken for two separate values, both before and after. That is a limit of the format, not of this handler.

A test should drive the listener with a fake CompoundButton tagged with OptionItems. It should confirm the strings above for check and uncheck sequences, and show that an empty list gains a single entry ending in a comma. It should check that two entries with the same id both receive an appended value, and that unchecking a value that is absent leaves the string untouched. Tests of the helpers on their own should cover the first value, a middle value and the last value of a string. They should also show that removing the only value leaves an empty string.

@@ -4,6 +4,8 @@
  * for each change is read from the button's tag.
  */
 package unnamed;
+
+import java.util.List;
 
 import android.widget.CompoundButton;
 
@@ -44,58 +46,80 @@
 		
 		// 获取当前的属性
 		OptionItem option = (OptionItem)view.getTag();
+		List checkedValues = ActionView.getCheckedValues(this.view);
 		boolean isExist = false;
 		
 		// 如果选中了
 		if(checked){
 			
 			// 如果父对象列表不为空
-			if((ActionView.getCheckedValues(this.view) != null) && (ActionView.getCheckedValues(this.view).size()>0)){
+			if(checkedValues != null){
 				
 				// 判断数组里有没有这个属性
-				for(int i=0; i<ActionView.getCheckedValues(this.view).size(); i++){
+				for(int i=0; i<checkedValues.size(); i++){
+					LabelValuePair labelValue = (LabelValuePair) checkedValues.get(i);
 					
 					// 如果属性父ID一至
-					if(((LabelValuePair) ActionView.getCheckedValues(this.view).get(i)).id.equals(item.id)){
+					if(labelValue.id.equals(item.id)){
 						// Every entry that carries this field id is updated, so if the id appears
 						// twice, both entries get the value.
 						isExist = true;
 						
 						// 当前的属性不存在就增加
-						if(("," + ((LabelValuePair) ActionView.getCheckedValues(this.view).get(i)).values).indexOf("," + option.value + ",")<0){
-							LabelValuePair labelValue = (LabelValuePair) ActionView.getCheckedValues(this.view).get(i);
-							labelValue.values = labelValue.values + option.value + ",";
+						if(!containsValue(labelValue.values, option.value)){
+							labelValue.values = appendValue(labelValue.values, option.value);
 						}
 					}
 				}
-				
-				// 没有这个父ID就创建添加
-				if(!isExist){
-					// A new entry starts with the single value and its trailing comma.
-					ActionView.getCheckedValues(this.view).add(new LabelValuePair(this.view, item.id, option.value + ","));
-				}
+			}
 			
-			// 否则创建添加	
-			}else{
-				ActionView.getCheckedValues(this.view).add(new LabelValuePair(this.view, item.id, option.value + ","));
+			// 没有这个父ID就创建添加（列表为空时也走这里）
+			if(!isExist){
+				// A new entry starts with the single value and its trailing comma.
+				checkedValues.add(new LabelValuePair(this.view, item.id, appendValue("", option.value)));
 			}
 		
 		// 如果是去掉
 		}else{
 			
 			// 判断数组里有没有这个属性
-			for(int i=0; i<ActionView.getCheckedValues(this.view).size(); i++){
+			for(int i=0; i<checkedValues.size(); i++){
+				LabelValuePair labelValue = (LabelValuePair) checkedValues.get(i);
 				
 				// 如果属性父ID一至并且当前的属性存在
-				if(((LabelValuePair) ActionView.getCheckedValues(this.view).get(i)).id.equals(item.id) && ("," + ((LabelValuePair) ActionView.getCheckedValues(this.view).get(i)).values).indexOf("," + option.value + ",")>=0){												
-					LabelValuePair labelValue = (LabelValuePair) ActionView.getCheckedValues(this.view).get(i);
-					// Removes one whole value. For values "a,b," and option "b", ",a,b," becomes
-					// ",a," after the replace, and substring(1) drops the added comma, leaving
-					// "a,".
-					labelValue.values = ("," + labelValue.values).replace("," + option.value + ",", ",").substring(1);										
+				if(labelValue.id.equals(item.id) && containsValue(labelValue.values, option.value)){
+					labelValue.values = removeValue(labelValue.values, option.value);
 				}
 			}
 		}		
 	}
 
+	/**
+	 * 判断逗号结尾的值串里是否已有该值
+	 *
+	 * @param values 值串，如 "a,b,"
+	 * @param value 选项值
+	 */
+	private static boolean containsValue(String values, String value){
+		// The leading comma lets the first value match the same ",value," pattern as the rest.
+		return ("," + values).indexOf("," + value + ",") >= 0;
+	}
+
+	/**
+	 * 在值串末尾追加一个值及其结尾逗号
+	 */
+	private static String appendValue(String values, String value){
+		return values + value + ",";
+	}
+
+	/**
+	 * 从值串中去掉一个值
+	 */
+	private static String removeValue(String values, String value){
+		// Removes one whole value. For values "a,b," and option "b", ",a,b," becomes
+		// ",a," after the replace, and substring(1) drops the added comma, leaving
+		// "a,".
+		return ("," + values).replace("," + value + ",", ",").substring(1);
+	}
+
 }
